Grips can only be placed on the right side of a model. When the bone is left empty, the gun always lands on the first right-hand or shared socket, even when a second gun is meant for the left hand. There is also no way to take a grip tuned for the right hand and get the matching left-hand version, with the bone swapped and the offset and rotation flipped. Dual-wielding setups need both. The existing right-side behaviour, and the answers from the left and arm checks, must stay exactly as they are.

Today the record holds a bone name and six numbers. An empty bone is resolved against the single SOCKETS list. That list starts with four shared names ("gun_mount", "gun_socket", "weapon_mount", "gun") and then only right-hand and right-arm names. The class already knows which names are left-side ones, because left lists ten of them, "left_gun_mount" through "leftHandItem". That knowledge is only used as a yes/no test. The renderer asks left(bone) to decide on mirroring, and the combat pattern compares left(first) with left(second) when it pairs two guns. It probably writes one grip on "gun_mount" and expects the other on a left bone. Nothing in the record can produce that left bone or a grip that fits it.

I want two things. The first is side-aware resolution of an empty bone. The second is a way to mirror any grip onto the opposite side. Adding a side component to the record would change its canonical constructor, which is called with seven arguments when grips are read back from item stacks, and it would change what gets stored. So the side has to be a parameter, not state. I add resolve(bones, leftSide) next to resolve(bones). The one-argument form delegates with false and returns exactly what it does now. With leftSide set, an empty bone searches a left priority list instead of SOCKETS. An explicit bone is still honoured as given, or gives an empty string if the model lacks it. Someone who wants the left-hand counterpart of an explicit right bone calls mirrored() first. I don't want resolve to rename bones on its own.

For the left priority list I keep the same ordering idea as SOCKETS: mount first, then hand item, then hand, then arm. That gives "left_gun_mount", "left_hand_item", "leftHandItem", "left_hand", "leftHand", "hand_left", "left_arm", "leftArm", "LeftArm", "arm_left". These are exactly the ten names left tests today, so left can become LEFT_SOCKETS.contains(boneName) with identical answers. That also puts the left names in one place. I leave arm alone, because its chain covers both sides and does not map onto either list. If the model has no left bone at all, the left search returns an empty string. I deliberately avoid falling back to the right list, which would stack both guns on one bone. This matches how a missing explicit bone is already handled.

Mirroring needs a pairing between sides. I add a RIGHT_SIDE list laid out index for index against the left list: "gun_mount" pairs with "left_gun_mount", "right_hand_item" with "left_hand_item", and so on down to "arm_right" with "arm_left". opposite(name) looks the name up in either list and returns its partner. Names in neither list, such as "gun_socket", "weapon_mount", "gun" or any custom bone, come back unchanged, since they have no known partner. The lookup is a bijection, so opposite(opposite(n)) == n for every name.

mirrored() returns a grip on opposite(bone) and reflects the transform across the model's left/right axis. X is negated, y and z stay. Pitch, a rotation about X, stays. Yaw and roll, rotations about Y and Z, change sign under the reflection. I write the negation as 0.0 - value rather than a unary minus. With a unary minus AUTO.mirrored() would hold -0.0 components, and record equality compares doubles with Double.compare, so it would not equal AUTO. With 0.0 - value, AUTO.mirrored() equals AUTO. An empty bone stays empty after mirroring, so an auto grip stays auto and the side comes from the resolve call.

Some examples. For a model with bones {rightArm, LeftArm, leftHand}, AUTO.resolve(bones) is "rightArm" both before and after the change. AUTO.resolve(bones, true) gives "leftHand", because hand names come before arm names in the left list. The grip ("right_hand", 2, 1, -3, 10, 15, -20) mirrored becomes ("left_hand", -2, 1, -3, 10, -15, 20). Mirroring that again gives the original back. A grip on "gun" with x = 4 mirrors to "gun" with x = -4.

Validity is preserved. Mirroring only changes signs, so every absolute value stays within the 256 and 360 bounds. Every partner name is short and free of control characters, so a valid grip mirrors to a valid grip. Null handling is unchanged too. left(null) threw from equals and now throws from List.of's contains, and opposite(null) throws the same way. The record constructor already maps a null bone to "", so mirrored never passes null.

Nothing else in the class needs to change. The header comment says resolution uses socket and right-hand names and lists atBone and with as the copy methods, so I extend it to mention left-side resolution and mirrored. The AUTO comment still holds for the one-argument resolve. The priority comment in resolve gets a left-side example next to the existing {rightArm, gun} one. That example still yields "gun" on the right side.

Tests should check that left returns true for exactly the same ten names as before and false for right names. They should check that resolve(bones) and resolve(bones, false) agree on a handful of bone sets. resolve(bones, true) should return "" when only right bones exist, and an explicit bone should ignore the side flag. For opposite, every pair should swap both ways and an unknown name should pass through. For mirrored, it should be an involution, AUTO.mirrored() should equal AUTO, and pitch and y should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes where a gun sits on a model: a bone name plus a position offset and pitch, yaw and
  * roll. An empty bone means the bone is chosen automatically by resolve from a fixed priority list
- * of socket and right-hand names. valid bounds every field, and atBone and with return changed
- * copies since the record is immutable.
+ * of socket and right-hand names, or of left-side names when resolving for the left side. mirrored
+ * moves a grip to the opposite side. valid bounds every field, and atBone, with and mirrored return
+ * changed copies since the record is immutable.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -26,6 +27,15 @@
             "right_hand_item", "rightHandItem", "right_hand", "rightHand", "hand_right",
             "right_arm", "rightArm", "RightArm", "arm_right");
 
+    // RIGHT_SIDE and LEFT_SOCKETS pair up index for index, so opposite can swap a bone between sides.
+    private static final List<String> RIGHT_SIDE = List.of(
+            "gun_mount", "right_hand_item", "rightHandItem", "right_hand", "rightHand", "hand_right",
+            "right_arm", "rightArm", "RightArm", "arm_right");
+
+    private static final List<String> LEFT_SOCKETS = List.of(
+            "left_gun_mount", "left_hand_item", "leftHandItem", "left_hand", "leftHand", "hand_left",
+            "left_arm", "leftArm", "LeftArm", "arm_left");
+
     public TaczGunGrip {
         // A null bone is stored as an empty string, so the other methods never see null.
         bone = bone == null ? "" : bone;
@@ -40,11 +50,20 @@
     }
 
     public String resolve(Collection<String> bones) {
+        return resolve(bones, false);
+    }
+
+    /**
+     * Resolves the grip bone for one side of the model. An explicit bone is kept as it is; an empty
+     * bone searches the left-side list when leftSide is set and the usual socket list otherwise.
+     */
+    public String resolve(Collection<String> bones, boolean leftSide) {
         // An explicit bone missing from the model resolves to an empty string rather than falling
         // back to a socket.
         if (!bone.isEmpty()) return bones.contains(bone) ? bone : "";
-        // The first list entry present wins, so for bones {rightArm, gun} the result is gun.
-        for (String candidate : SOCKETS) if (bones.contains(candidate)) return candidate;
+        // The first list entry present wins, so for bones {rightArm, gun} the result is gun, and on
+        // the left side {LeftArm, leftHand} gives leftHand.
+        for (String candidate : leftSide ? LEFT_SOCKETS : SOCKETS) if (bones.contains(candidate)) return candidate;
         return "";
     }
 
@@ -58,15 +77,27 @@
 
     /** Returns whether the bone name is a left-side mount, arm or hand bone. */
     public static boolean left(String boneName) {
-        return boneName.equals("left_gun_mount")
-                || boneName.equals("left_arm") || boneName.equals("leftArm")
-                || boneName.equals("LeftArm") || boneName.equals("arm_left")
-                || boneName.equals("left_hand") || boneName.equals("leftHand")
-                || boneName.equals("hand_left")
-                || boneName.equals("left_hand_item") || boneName.equals("leftHandItem");
+        return LEFT_SOCKETS.contains(boneName);
+    }
+
+    /** Returns the matching bone on the other side, or the same name if it has no known partner. */
+    public static String opposite(String boneName) {
+        int right = RIGHT_SIDE.indexOf(boneName);
+        if (right >= 0) return LEFT_SOCKETS.get(right);
+        int leftIndex = LEFT_SOCKETS.indexOf(boneName);
+        return leftIndex >= 0 ? RIGHT_SIDE.get(leftIndex) : boneName;
     }
 
     public TaczGunGrip atBone(String nextBone) { return new TaczGunGrip(nextBone, x, y, z, pitch, yaw, roll); }
+
+    /**
+     * Mirrors the grip onto the other side: the bone is swapped with opposite, and x, yaw and roll
+     * change sign while y, z and pitch stay. Mirroring twice gives the same grip back.
+     */
+    public TaczGunGrip mirrored() {
+        // 0.0 - value keeps zero positive, so AUTO.mirrored() still equals AUTO.
+        return new TaczGunGrip(opposite(bone), 0.0 - x, y, z, pitch, 0.0 - yaw, 0.0 - roll);
+    }
 
     public TaczGunGrip with(Axis axis, double value) {
         return switch (axis) {
